When a caller asks for a column name the result cannot supply, it silently gets "???". Likewise, a column-name array whose length differs from the query head is accepted without any sign. Both should leave a warning in the log, so misaligned result headers can be traced.

Column names here come from two sources. If `setOriginalColumnNames` has been called and the 1-based index falls within that array, the original name wins. Otherwise the code walks the query head. If neither source covers the index, `getColumnName` returns the literal "???". The setter stores whatever array it receives without comparing it to `ucq.getHead().size()`. Several batch and streaming runners pass in parsed column arrays. A header row with "???" in it, or with names shifted against the data, therefore gives no hint of where the mismatch started. Nothing is logged anywhere in the class.

I want to keep behaviour identical and only make these situations visible. The class uses no logging library yet, so I'll use `java.util.logging` from the standard library with a single static `Logger` named after the class, rather than pulling in a new dependency. Throwing on a bad index or a bad array length would change results that callers, and a test, rely on. The test expects `getColumnName(0)` to return "???". So a warning is the right strength.

There are two points to instrument. The first is the "???" fallback: log the requested index and the head size. The second is the setter: warn when a non-null array's length differs from the head size. The null check matters because some callers may pass a null `columns` array, and null already means "use head names". I describe the consequence in the message carefully. Missing names fall back to head term names. Extra names lie beyond `getColumnsCount()`, which counts only the head.

For a head of three terms and names {"a","b"}, today the setter is silent and `getColumnName(3)` returns the third head term's name with no trace. With the change, the setter logs "Received 2 original column names for a query head of 3 terms". `getColumnName(0)` still returns "???", but it now also logs that index 0 is outside 1..3. A test should confirm that the returned values are unchanged, including "???" for index 0 and "person" for index 1.

@@ -14,12 +14,15 @@
 import it.uniroma1.dis.quonto.mapping.impl.NewJdbcGeneralMappedEvaluationResult;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Query's result implementation of the mastro interface
  */
 public class QueryResultBean implements OBDAQueryResult
 {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryResultBean.class.getName());
 
 	private IUnionOfConjunctiveQueries ucq;
 
@@ -89,6 +92,9 @@
 			count++;
 		}
 		// Reached for index 0, negative indexes, or indexes past the head size.
+		// The placeholder is kept for callers, but the miss is logged so bad headers can be traced.
+		LOGGER.warning("Column index " + index + " is outside the range 1.." + head.size()
+				+ " of the query head; returning placeholder name");
 		return "???";
 	}
 	
@@ -108,6 +114,13 @@
 	@Override
 	public void setOriginalColumnNames(String[] columns)
 	{
+		if (columns != null && columns.length != ucq.getHead().size())
+		{
+			// Still accepted: missing names fall back to head term names, and extra names lie
+			// beyond getColumnsCount(), which counts the head only.
+			LOGGER.warning("Received " + columns.length + " original column names for a query head of "
+					+ ucq.getHead().size() + " terms");
+		}
 		this.originalColumnNames = columns;
 	}
 }
